The incoming-call overlay test only covers the case where the customer-info option is on and only the first call. Nothing checks that the overlay stays away when a user has the option off. Nothing checks that closing the overlay leaves later calls from the same customer showing it again. The ring-then-idle sequence is also written out by hand with raw call-state calls, which makes further call scenarios tedious to add. I want both of these behaviours covered, and I want call sequences to be quick to express in these tests.

Today `incomingCallShowsCustomerInfo` turns on the overlay with `admin.put("OpenCallMemberInfo", "1")` and logs in. It then drives the telephony shadow by hand: ringing from 13800009999, idle, then ringing from 13900000001. It waits for exactly one new window after `before`, checks the phone number, name and 意向 texts, clicks `ll_close`, and asserts the window count is back to `before`. The test ends there.

That leaves two gaps in what the overlay feature promises. The option exists, so a user without it should see no window on a customer's call, and no test pins that down. The close button should only dismiss the current overlay and not silence the feature for the rest of the session. A later call from the same customer ought to open it again, and again nothing checks it.

Both new scenarios need rings, and ringing means repeating `shadowOf(phone()).setCallState(...)` with the same constants each time. So I want a small static helper beside `phone()` and `views(...)` that takes the numbers to ring from in order. It goes idle between consecutive rings and leaves the phone ringing from the last number. `ring("13800009999", "13900000001")` then produces exactly the three states the existing test sets now: RINGING with 13800009999, IDLE with null, RINGING with 13900000001. The existing test keeps its meaning and its comment about the first ring and idle stays true. `ring("13900000001")` produces a single RINGING state, which is what the new cases need.

I considered making the helper go idle before every ring, including the first, so callers never think about state. I decided against it. An idle transition is probably what the dial service treats as a call ending, and the dialling test shows the app does real work at idle, reading the call length from the call log. Sending a spurious idle at the start of every sequence could trigger that path in tests that do not expect it. The helper therefore only inserts idle between rings. A test that wants a fresh call after an earlier one sets idle explicitly, which is what the reopening check does. Calling it with no numbers does nothing, which is harmless.

For the disabled case I add a separate test. It puts "0" into `OpenCallMemberInfo`, logs in, records `before`, and rings from the customer number 13900000001, the same number that produces "李明[明达商贸]" when the option is on. Then it checks that the window count is still `before`. Asserting an absence is awkward with a polling wait, since a condition that is already true passes at once. I follow the pattern the calling-mode test uses: `AppTestSupport.waitUntil("quiet", () -> true)` probably lets pending main-looper work run once before the assertion. Any overlay the app was about to add would then already be in the list. Using the same customer number as the positive test matters. With an unknown number, an empty result would say nothing about the option.

For the reopening case I extend the existing test after the close assertion. The phone goes idle, which ends the first call, and then rings again from 13900000001. The test waits for the count to reach `before + 1` once more and checks that `tv_phone_number` on the window at index `before` reads 13900000001. Index `before` is correct again because the first overlay was removed, so the new window sits where the old one did.

Nothing else in the file changes. The other tests do not touch the telephony call state except the dialling test. That test sets OFFHOOK and IDLE around a call-log insert, which is not a ring sequence, so I leave it as it is. No existing assertion is loosened. The positive overlay test still asserts everything it did and gains the reopening check.

What the tests should pin down afterwards is this. With the option at "1", a customer's ring adds exactly one window with the expected texts. Closing it removes it, and a second call after idle shows it again. With the option at "0", the same customer's ring adds no window at all.

@@ -98,6 +98,18 @@
 
     static TelephonyManager phone() {
         return AppTestSupport.app().getSystemService(TelephonyManager.class);
+    }
+
+    /**
+     * Rings from each number in turn, going idle between rings, and leaves the phone ringing from
+     * the last one. For example, `ring("138", "139")` rings from 138, goes idle, then rings from
+     * 139. No idle is sent before the first ring, so a call that has not ended stays untouched.
+     */
+    static void ring(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, numbers[i]);
+        }
     }
 
     /**
@@ -199,6 +211,20 @@
         assertEquals("", String.valueOf(admin.get("nHua")));
     }
 
+    /** With the customer-info option off, an incoming call from a customer adds no overlay window. */
+    @Test
+    public void incomingCallWithoutOptionShowsNoOverlay() {
+        admin.put("OpenCallMemberInfo", "0");
+        t.login();
+        WindowManager wm = (WindowManager) AppTestSupport.app().getSystemService(android.content.Context.WINDOW_SERVICE);
+        int before = views(wm).size();
+        // The same customer number that shows the overlay when the option is on.
+        ring("13900000001");
+        // Lets pending work run once, so an overlay about to be added would already be listed.
+        AppTestSupport.waitUntil("quiet", () -> true);
+        assertEquals(before, views(wm).size());
+    }
+
     /** An incoming call from a customer shows the info overlay (through the dial service's phone-state listener); ll_close removes it. */
     @Test
     public void incomingCallShowsCustomerInfo() {
@@ -211,9 +237,7 @@
         int before = views(wm).size();
         // The first ring, then idle, comes from a number other than the customer's. The assertions
         // pass only if the one new window belongs to the second ring.
-        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800009999");
-        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000001");
+        ring("13800009999", "13900000001");
         AppTestSupport.waitUntil("overlay", () -> views(wm).size() == before + 1);
         View v = views(wm).get(before);
         assertEquals("13900000001", ((TextView) v.findViewById(R.id.tv_phone_number)).getText().toString());
@@ -222,6 +246,12 @@
         // Closing removes the overlay window again.
         v.findViewById(R.id.ll_close).performClick();
         assertEquals(before, views(wm).size());
+        // Closing dismisses only this overlay: once the call ends, the next call from the same
+        // customer opens it again in the same place.
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ring("13900000001");
+        AppTestSupport.waitUntil("overlay again", () -> views(wm).size() == before + 1);
+        assertEquals("13900000001", ((TextView) views(wm).get(before).findViewById(R.id.tv_phone_number)).getText().toString());
     }
 
     /** One-key dial is placed by the dial service, the call's length from the call log is reported, the task queued;
